The place row on the explore screen forgets which card had focus. When the list is replaced with setItems, or the user leaves the row and the screen later wants to put them back, nothing records which place was focused. The screen cannot return focus to that card, or even ask which card it was. The adapter should remember the last focused place, keep it across a list replacement when the same entry is still in the new list, and let the screen restore focus to it by calling restoreFocus with the row's RecyclerView.

Today the adapter reacts to focus and then forgets it. In onBindViewHolder each item view gets an OnFocusChangeListener. When focus arrives, the listener swaps in the border drawable and calls exploreAdapterListener.onFocusPlace(item). When focus leaves, it switches back to the color background. There is no field that holds the focused position, and setItems simply swaps the list reference and calls notifyDataSetChanged. So once the row loses focus, or its data is replaced, the only record of which card the user was on sits in the listener on the other side.

On a TV screen that matters. The user moves down to another row and comes back, or the screen refreshes its discoveries. The natural thing is to land on the same place card again. The adapter is the only object that knows both the list and the focus events, so it is the right home for this state. Pushing it into every screen that uses the adapter would mean each one repeats the same position bookkeeping around onFocusPlace.

I will add one int field, focusedPosition, that starts at RecyclerView.NO_POSITION. The focus listener sets it when focus arrives and leaves it alone when focus goes away. Keeping it after focus leaves is the whole point: it is the card to come back to. I read the position with holder.getAdapterPosition() instead of capturing the position argument of onBindViewHolder. The bind argument can be stale if rows shift without a rebind, and the holder's adapter position reflects where the view sits now. The existing comment already says the listener is replaced on every bind so a recycled holder reports its current item. Reading the position from the holder fits that.

setItems is the delicate part. Before swapping the list, I look up the focused Discovery through a small getFocusedItem helper. After the swap, I set focusedPosition to discoveries.indexOf of that item. indexOf returns -1 when the item is absent, and NO_POSITION is also -1, so "not found" and "nothing focused" collapse into the same value with no extra branch. A null focused item maps straight to NO_POSITION. indexOf relies on Discovery.equals. That is probably identity unless the model overrides it, which is still right when the caller rebuilds a list around the same objects. If the model compares by content, it is also right for freshly loaded copies.

Consider a list of A, B and C with the user on B, so focusedPosition is 1. Under the present lines, setItems with X, Y and B leaves no trace of B. After the redraw, probably whatever view ends up at index 1, here Y, keeps the framework's focus, and the screen has no way to steer back. Under the new lines, focusedPosition becomes 2, and restoreFocus scrolls to B and focuses it. With setItems of X and Y, B is gone. focusedPosition becomes -1, getFocusedItem returns null and restoreFocus does nothing. An empty list gives the same result.

There is one edge case because the adapter keeps the caller's list rather than a copy. A caller might mutate that same list and pass it back in. In that case the item read at the old position before the swap is already whatever sits there after the mutation. getFocusedItem bounds-checks the position against items.size(), so this cannot throw, and the worst outcome is remembering the new occupant of that slot. I will keep the no-copy behaviour because the javadoc promises it, and extend the javadoc to describe what happens to the remembered focus.

restoreFocus takes the RecyclerView the screen already owns. It scrolls to the remembered position and posts a Runnable that looks up the holder with findViewHolderForAdapterPosition and calls requestFocus on its itemView. The post is needed because after scrollToPosition the target view probably is not laid out yet. If the holder is still null when the Runnable runs, the call simply does nothing rather than guessing at another card. The position is copied into a final local first, so a later setItems between scheduling and running cannot redirect the request. The RecyclerView parameter is declared final because the file uses anonymous inner classes, not lambdas.

I considered storing the focused Discovery instead of its position. That would make setItems trivial, but restoring focus needs an index anyway, and getAdapterPosition gives one for free in the listener. A position plus a lookup at replacement time keeps a single source of truth that cannot disagree with items.

Callers will notice a few things. There are three new public methods: getFocusedPosition, getFocusedItem and restoreFocus. The focus callback is unchanged: onFocusPlace still fires every time focus arrives. So restoreFocus, which works by giving the view real focus, calls onFocusPlace for the restored item once more. That matches the existing comment about moving away and back, and it means the screen refreshes its details the same way it would after a manual move. The ExploreAdapterListener interface gains nothing, so existing implementers still compile. setItems still redraws every row and still keeps the caller's list.

The class header comment says focus is the signal and describes the border swap. I will add a sentence saying the adapter now remembers the last focused card so the screen can return to it. The setItems javadoc gets the same treatment.

A test should pin down several cases. With B focused at index 1, setItems of X, Y and B gives getFocusedPosition of 2, and getFocusedItem returns B. setItems without B gives -1 and a null item. A fresh adapter reports NO_POSITION, and restoreFocus on it does nothing. After restoreFocus on a laid-out RecyclerView, the view at the remembered position has focus and onFocusPlace has been called with that item.

@@ -2,7 +2,8 @@
  * Lists Discovery entries as cards showing a name, an image and a place count, and reports the
  * card that gains focus to the listener. Focus, not clicking, is the signal here. A focused card
  * gets a border drawable and triggers onFocusPlace, and losing focus switches it back to a color
- * background.
+ * background. The adapter also remembers the last focused card, keeps it across list replacement
+ * when the same entry is still present, and can hand focus back to it.
  */
 package com.talroza.itvks.ui.explore.adapter;
 
@@ -26,6 +27,8 @@
     Context context;
     List<Discovery> items;
     ExploreAdapterListener exploreAdapterListener;
+    // Last card that gained focus; kept after focus leaves the row so it can be restored.
+    int focusedPosition = RecyclerView.NO_POSITION;
 
     public PlaceAdapter(Context context, ExploreAdapterListener exploreAdapterListener) {
         this.context = context;
@@ -34,10 +37,14 @@
     }
 
     /**
-     * Keeps the caller's list rather than a copy, and redraws every row.
+     * Keeps the caller's list rather than a copy, and redraws every row. If the focused place is
+     * still in the new list, its new position is remembered; otherwise the remembered focus is
+     * cleared.
      */
     public void setItems(List<Discovery> discoveries) {
+        Discovery focused = getFocusedItem();
         this.items = discoveries;
+        focusedPosition = focused == null ? RecyclerView.NO_POSITION : discoveries.indexOf(focused);
         notifyDataSetChanged();
     }
 
@@ -62,6 +69,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     holder.itemView.setBackgroundResource(R.drawable.shape_border_focus);
+                    focusedPosition = holder.getAdapterPosition();
                     // Fires every time focus arrives, so moving away and back calls onFocusPlace
                     // again for the same item.
                     exploreAdapterListener.onFocusPlace(item);
@@ -76,6 +84,44 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Position of the last card that gained focus, or RecyclerView.NO_POSITION if none.
+     */
+    public int getFocusedPosition() {
+        return focusedPosition;
+    }
+
+    /**
+     * The place on the last focused card, or null if no card is remembered.
+     */
+    public Discovery getFocusedItem() {
+        if (focusedPosition < 0 || focusedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(focusedPosition);
+    }
+
+    /**
+     * Scrolls to the remembered card and gives it focus, which reports it through onFocusPlace
+     * again. Does nothing if no card is remembered.
+     */
+    public void restoreFocus(final RecyclerView recyclerView) {
+        if (getFocusedItem() == null) {
+            return;
+        }
+        final int position = focusedPosition;
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
